The start screen asks the user to confirm three context-menu actions before running them: removing a box's contact, deleting a box, and copying a box. Each confirmation has its own copy of the same dialog code. The copies differ only in the message and in what happens on "yes". So any change to how these confirmations look or behave has to be made three times, and the copies can easily drift apart.

I want one shared way to ask these yes/no questions. What the user sees and what each confirmed action does must stay exactly as it is today.

Three private methods, showBoxDeleteKontakt, showBoxDelete and showBoxCopy, each build an AlertDialog the same way. Each one:
- creates an AlertDialog.Builder on the activity;
- sets a message from a string resource;
- makes the dialog non-cancelable;
- adds a positive button labelled with R.string.btn_ja;
- adds a negative button labelled with R.string.btn_nein that cancels the dialog;
- creates the dialog and shows it.

Only two things vary. One is the message resource: dialog_remove_contact, dialog_remove_box or dialog_copy_box. The other is the call made from the positive button: removeContact, removeAlarmbox or copyAlarmbox. Everything else is repeated character for character, including the two anonymous DialogInterface.OnClickListener classes per dialog.

The problem is maintenance rather than behaviour. Suppose someone later wants the dialogs to be cancelable with the back key, or to use different button labels. They have to find and change three places, and missing one leaves the dialogs inconsistent. There are about sixty lines of near-identical code for what is really one idea: "ask this question, and if the answer is yes, do this".

The simplest way to express the varying part is a single helper. It takes the message resource id and a Runnable to run when the user confirms. The code already uses anonymous inner classes for its listeners and uses no lambdas anywhere. I therefore pass anonymous Runnable instances from the call sites rather than introducing lambda syntax, so the code matches the file's style. The helper keeps the exact same builder calls, including the getApplicationContext().getResources().getString lookups. The texts resolve the same way as before, and setCancelable(false) stays.

I also considered keeping the three show methods as thin wrappers that each delegate to the helper. That would keep the names, but the names carry no meaning beyond their single call site in onContextItemSelected. Each wrapper would be a small method whose body is just a Runnable and a resource id. The call sites in the switch are where the pairing of message and action is decided anyway. Putting the helper call directly in the corresponding case reads clearly: the case label, the message and the action all sit together.

Another option is a switch on an action code inside one dialog method. I rejected it because that moves the branching into the dialog code and couples the dialog to every action. The Runnable keeps the dialog ignorant of what it confirms.

The three action methods stay untouched. removeContact, removeAlarmbox and copyAlarmbox all read the alarmboxid field when they run, not when the dialog is built. That is the same timing as today: before, the positive button's listener called them, and now the Runnable's run method calls them from the same listener. So if alarmboxid changes between the dialog opening and the user pressing yes, the behaviour is identical. In practice this cannot happen anyway, because the dialog is not cancelable and blocks interaction with the list.

The guard around the contact removal also stays. The context_contact_remove case only asks for confirmation when contactid is not the empty string, and that condition and its comment stay in place around the new call. For a box with no assigned contact, contactid comes back as "" from the preference lookup with the empty default. In that case no dialog appears, before and after.

Two examples. Say the user long-presses a row whose listview_boxid text is "3" and chooses delete. Today onContextItemSelected sets alarmboxid to "3" and calls showBoxDelete, which shows the dialog_remove_box message with yes and no buttons. Pressing yes calls removeAlarmbox, which shows the progress dialog, removes box "3" through AlarmboxHelper.removeAlarmbox and refreshes the list. With the shared helper, the same case passes R.string.dialog_remove_box and a Runnable whose run calls removeAlarmbox. The user sees the same message and the same two labels, and pressing yes leads to the same removal of box "3". Pressing no cancels the dialog in both versions.

For copy on box "0", the message is dialog_copy_box and yes leads to copyAlarmbox with alarmboxid "0" in both versions. The refresh afterwards shows the new copy.

The old showBoxDeleteKontakt sits between createProbealarm and onItemClick. I remove it together with its trailing blank line so the spacing between methods stays regular. showBoxDelete and showBoxCopy sit next to each other after removeContact, so that pair becomes the single helper in the same spot. The helper gets a short Javadoc. It states that the dialog cannot be cancelled and only the buttons close it, which replaces the three per-method comments saying the same thing. No imports are needed: Runnable is in java.lang, and AlertDialog and DialogInterface are already imported.

Nothing outside the activity refers to these private methods. Elsewhere in the program, a notification helper starts this activity by class, and test support drives a box's context menu by row and entry index. Neither depends on the dialog methods' names, and the menu entries and their outcomes are unchanged, so both keep working.

A test should pin down the following. For each of the three menu entries, the confirmation shows the expected message and is not cancelable. Choosing yes performs the matching action on the long-pressed box: the contact id preference is removed, the box is removed, or a copy appears. Choosing no leaves the preferences unchanged. The contact-remove entry on a box without a contact should still show no dialog at all.

@@ -397,14 +397,26 @@
             case R.id.context_contact_remove:
                 // The confirmation appears only when a contact is assigned.
                 if (!contactid.equals("")) {
-                    showBoxDeleteKontakt();
+                    showConfirmDialog(R.string.dialog_remove_contact, new Runnable() {
+                        public void run() {
+                            removeContact();
+                        }
+                    });
                 }
                 return true;
             case R.id.context_delete:
-                showBoxDelete();
+                showConfirmDialog(R.string.dialog_remove_box, new Runnable() {
+                    public void run() {
+                        removeAlarmbox();
+                    }
+                });
                 return true;
             case R.id.context_copy:
-                showBoxCopy();
+                showConfirmDialog(R.string.dialog_copy_box, new Runnable() {
+                    public void run() {
+                        copyAlarmbox();
+                    }
+                });
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -456,27 +468,6 @@
         AlarmboxHelper.informUser(this, alarm, 2, forwarding);
     }
 
-    private void showBoxDeleteKontakt() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so only the yes and no buttons close it.
-        builder.setMessage(getApplicationContext().getResources().getString(R.string.dialog_remove_contact))
-                .setCancelable(false)
-                .setPositiveButton(getApplicationContext().getResources().getString(R.string.btn_ja),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                removeContact();
-                            }
-                        })
-                .setNegativeButton(getApplicationContext().getResources().getString(R.string.btn_nein),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-        AlertDialog ad = builder.create();
-        ad.show();
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taken from the tapped row's hidden id view, like in the context menu.
@@ -516,36 +507,18 @@
         refresh();
     }
 
-    private void showBoxDelete() {
+    /**
+     * Asks a yes/no question with the given message and runs the action only on yes. The dialog is
+     * not cancelable, so only the yes and no buttons close it.
+     */
+    private void showConfirmDialog(int messageId, final Runnable onYes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Confirmation before removal; only the buttons close it.
-        builder.setMessage(getApplicationContext().getResources().getString(R.string.dialog_remove_box))
+        builder.setMessage(getApplicationContext().getResources().getString(messageId))
                 .setCancelable(false)
                 .setPositiveButton(getApplicationContext().getResources().getString(R.string.btn_ja),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                removeAlarmbox();
-                            }
-                        })
-                .setNegativeButton(getApplicationContext().getResources().getString(R.string.btn_nein),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-        AlertDialog ad = builder.create();
-        ad.show();
-    }
-
-    private void showBoxCopy() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Confirmation before copying; only the buttons close it.
-        builder.setMessage(getApplicationContext().getResources().getString(R.string.dialog_copy_box))
-                .setCancelable(false)
-                .setPositiveButton(getApplicationContext().getResources().getString(R.string.btn_ja),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                copyAlarmbox();
+                                onYes.run();
                             }
                         })
                 .setNegativeButton(getApplicationContext().getResources().getString(R.string.btn_nein),
